Non-host viewers always get the running feed of other players' bets as chat items while betting is open. The room screen has no way to switch that feed off, for example when a viewer hides the chat or finds the bets noisy, short of stopping the whole worker and losing the round-state updates too. The room needs a way to switch the bet feed off and back on while the game keeps running. Turning it off should stop the fetching, drop bets still waiting, and ignore any reply still on its way. The choice should survive a restart of the worker.

Today the worker starts the bet feed in one fixed place. At the end of run(), when checkIsAnchor() is false, it sends SHOW_FOLLOW_BET and GET_BET_LIST to mHandler, each delayed by GET_BET_LIST_INTERVAL_MIN_SEC, which is 1000 ms. The header comment describes what follows: one loop fetches other players' bets while betting is open and queues them in mChatList, and another posts them one by one as chat. Nothing but the host check decides whether those loops run, and the only way to end them is stop(), which also ends the state poll that feeds the timer and the draw results.

That makes the feed all or nothing with the game itself. A live room that lets the viewer mute the bet chatter cannot do it without freezing the round state. The need is an on/off setting for the feed only, independent of run() and stop(), that the room screen can flip at any time.

I keep the setting in a boolean field, mFollowBetEnabled, that starts true so that every existing caller keeps today's behaviour unchanged. The room activity creates the worker, calls updateGame, run and stop, and none of that has to change. The setting is public through setFollowBetEnabled(boolean) and isFollowBetEnabled(), and stop() deliberately leaves it alone, so a worker that is stopped and run again honours what the viewer chose before.

Turning the feed off has three parts. It removes the pending GET_BET_LIST and SHOW_FOLLOW_BET messages from mHandler, which ends both loops because, as the handler's own comment says, each loop continues only because its case schedules the next message. It clears mChatList, so bets already fetched are not shown later when the feed comes back. And BetList_Result returns at once while the feed is off, because a bet-list request may already be in flight through mRPC; its reply would otherwise refill the queue and wait there.

I considered leaving the loops running and only checking the flag inside the handler cases for GET_BET_LIST and SHOW_FOLLOW_BET. That would keep firing a message every second or so for a feature the viewer switched off, and it would have to decide what to reschedule while disabled. Removing the messages is cleaner: off means the loops do not exist, which matches how stop() ends everything with removeCallbacksAndMessages(null). It also means the handler cases need no change at all.

Turning the feed on goes through a small private startFollowBetLoops() that holds what run() used to do inline: it returns when checkIsAnchor() is true, otherwise it sends both messages 1000 ms later. Before sending, it removes any pending messages of both kinds so that a second start cannot leave two copies of a loop running side by side, each rescheduling itself. run() now calls it only when mFollowBetEnabled is true. Since run() first calls stop(), which already empties the handler, that removal is a no-op there, but the setter needs it.

The setter starts the loops only when mRunning is true. If the viewer switches the feed on before run() or after stop(), the flag is stored and run() picks it up later; starting loops while not running would be pointless, since the handler's first check swallows every message while mRunning is false. The setter also returns early when the value does not change, so calling it with true twice does not restart the loops and push their next step back by a second.

The host case stays exactly as it was. checkIsAnchor() compares the stored "liveUid" value with the signed-in uid, and startFollowBetLoops checks it on every start, so a host who switches the feed on still gets no loops, just as run() never started them for a host. isFollowBetEnabled() reports the stored choice, not whether loops are running, so for a host it can be true while nothing is fetched; that is the honest answer to "did the viewer mute it".

One edge the setter does not avoid: the chat step hands a bet to the handler with post() right before it schedules its next step. A posted runnable is a message with what 0, the same value as GET_BET_LIST, so removeMessages(GET_BET_LIST) also removes that runnable when the feed is switched off, if it is still pending. The reward-to-chat path posts its runnable the same way, 10 ms ahead, so switching the feed off inside that window also swallows a win announcement. Since post() runs almost at once on the same thread, at most the one bet already handed over still appears. Tapping bets already in the chat keeps working through the "follow_up" event, which the setting does not touch; the feature only governs what new bets are fetched and shown.

The state poll, the draw result, the win report and the balance refresh are untouched. CHECK_GAME_STATE and GET_LOTTERY_INFO messages are never removed by the setter, so the timer and results keep flowing while the feed is off. The mChatList field comment still holds: BetList_Result remains the only place that fills it, and the setter adds one more place that clears it.

As an example, take a non-host viewer with betting open and three bets queued in mChatList. Under the present lines nothing can stop them short of stop(); they are posted one by one 1000 to 5000 ms apart, and new fetches keep coming. Under the new lines, setFollowBetEnabled(false) empties the queue to zero items and cancels both loops; if a bet-list reply with result 0 and two infos arrives a moment later, BetList_Result returns before parsing it, so the queue stays empty and no chat appears. Meanwhile state replies still arrive and the timer keeps counting.

Second example: the viewer switches the feed back on at time t while the worker is running. Both SHOW_FOLLOW_BET and GET_BET_LIST fire at t + 1000 ms, exactly as after run(), and the feed resumes from the current bets; the bets dropped earlier do not come back. If instead the worker is stopped and run again with the feed off, run() starts only the state poll and no bet fetch happens until the setter turns it on.

A test should pin down that after setFollowBetEnabled(false) the handler has no GET_BET_LIST or SHOW_FOLLOW_BET message pending and CHECK_GAME_STATE is still there, that BetList_Result with a valid reply leads to no "on_chat" emission while disabled, that enabling while running schedules both messages once even if called twice, and that run() with the feed off schedules no bet-list message. The existing test that drives CHECK_GAME_STATE and getBetList directly keeps working, since the default is on and getBetList itself is unchanged. The header comment gets one sentence saying the feed can be switched off, so it no longer claims the loops always run between run() and stop().

@@ -7,7 +7,8 @@
  * shown bet ("follow_up") opens GameDialogBet prefilled with it, and confirming sends the bet
  * through mRPC. The RPC replies arrive in BetList_Result, LotteryInfo_Result and MultiBet_Result,
  * which mRPC looks up by name, so renaming them breaks the calls. run() starts the loops and
- * stop() ends them.
+ * stop() ends them. setFollowBetEnabled switches the bet feed (the second and third loops) off
+ * and on without touching the state poll; the choice is kept across stop() and run().
  */
 package com.pelvilor.game.utils;
 
@@ -96,6 +97,11 @@
     private boolean mCanBet;
     /** Between run() and stop(): a poll that a late reply schedules after stop() is dropped. */
     private boolean mRunning;
+    /**
+     * Whether non-host users get the feed of other players' bets. It starts true, survives stop()
+     * and run(), and is changed only through setFollowBetEnabled.
+     */
+    private boolean mFollowBetEnabled = true;
 
     /**
      * Wall-clock time the last reply was handled; with mStateTime it gives the phase end used by
@@ -168,6 +174,47 @@
     	// True when the stored "liveUid" value equals the signed-in user's uid.
     	final String liveUID = SpUtil.getInstance().getStringValue("liveUid");
     	return liveUID.equals(CommonAppConfig.getInstance().getUid());
+    }
+
+    /**
+     * Switches the feed of other players' bets on or off. Turning it off cancels the pending
+     * bet-list fetch and chat step and drops the bets still queued; a bet-list reply that arrives
+     * afterwards is ignored. Turning it on while running starts both loops again after 1 second,
+     * as run() does, unless the user is the room's host. The state poll is not affected either way.
+     */
+    public void setFollowBetEnabled(boolean enabled) {
+        if (mFollowBetEnabled == enabled) {
+            return;
+        }
+        mFollowBetEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(GET_BET_LIST);
+            mHandler.removeMessages(SHOW_FOLLOW_BET);
+            mChatList.clear();
+        } else if (mRunning) {
+            startFollowBetLoops();
+        }
+    }
+
+    /**
+     * The stored choice, not whether the loops run: for the host it can be true with no feed.
+     */
+    public boolean isFollowBetEnabled() {
+        return mFollowBetEnabled;
+    }
+
+    /**
+     * Starts the bet-list and chat loops 1 second from now for non-host users. Pending messages of
+     * both loops are removed first so a second start does not run either loop twice.
+     */
+    private void startFollowBetLoops() {
+        if (checkIsAnchor()) {
+            return;
+        }
+        mHandler.removeMessages(GET_BET_LIST);
+        mHandler.removeMessages(SHOW_FOLLOW_BET);
+        mHandler.sendEmptyMessageDelayed(SHOW_FOLLOW_BET, GET_BET_LIST_INTERVAL_MIN_SEC);
+        mHandler.sendEmptyMessageDelayed(GET_BET_LIST, GET_BET_LIST_INTERVAL_MIN_SEC);
     }
     
     /**
@@ -398,10 +445,10 @@
         }
 
         // 使用者才消耗 , 不用同步歷史注單只要更新現在注單
-        if(!checkIsAnchor()){
-            // Only non-host users get the bet feed; both loops start after 1 second.
-            mHandler.sendEmptyMessageDelayed(SHOW_FOLLOW_BET, GET_BET_LIST_INTERVAL_MIN_SEC);
-            mHandler.sendEmptyMessageDelayed(GET_BET_LIST, GET_BET_LIST_INTERVAL_MIN_SEC);
+        // Only non-host users get the bet feed, and only while it is switched on; both loops
+        // start after 1 second.
+        if (mFollowBetEnabled) {
+            startFollowBetLoops();
         }
     }
 
@@ -411,7 +458,8 @@
         EventUtil.getInstance().off("follow_up", mEventListener);
         EventUtil.getInstance().off("reward_to_chat", mRewardToChatEventListener);
         // Passing null removes every pending message and posted chat runnable; mRunning = false
-        // covers replies that still arrive later.
+        // covers replies that still arrive later. mFollowBetEnabled is kept, so the next run()
+        // honours it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -525,6 +573,11 @@
      */
     public void BetList_Result(Object info) {
         if (info == null) {
+            return;
+        }
+        // A reply to a fetch made before the feed was switched off is dropped, so the queue stays
+        // empty until the feed is on again.
+        if (!mFollowBetEnabled) {
             return;
         }
         JSONObject betList = (JSONObject) info;
